The create-group dialog accepts an original name (`oriName`) but never uses it. When a caller opens it to rename an existing group, the field does not show the current name, and the user has to retype it from scratch. OK also accepts an empty field or one with only spaces, so `onConfirm` can receive an empty group name.

The dialog should start with the given name already in the field, ready to edit. Confirming should only be possible while the trimmed name is non-empty, so listeners never receive a blank name. Cancel should behave as it does today.

Today `showCreateGroup(msg, tag, oriName, listener)` installs the create-group layout and fills the title and message. It looks up the `EditText` as `groupName` and wires two buttons. The OK button calls `listener.onConfirm(groupName.getText().toString().trim())` and dismisses. Cancel calls `listener.onCancel()` and dismisses. The `oriName` parameter is accepted but never read anywhere in the method. Whatever the caller passes as the existing name is dropped, and the field shows only what the layout defines, which is probably nothing.

The second gap follows from the same click handler. The existing comment already admits it: a field of only spaces arrives as an empty string. Nothing stops the user from pressing OK with an empty or blank field. Each listener would then need its own check, and the dialog would dismiss as soon as the listener returned, whatever it found. For a dialog whose whole job is to collect a group name, refusing a blank name belongs in the dialog itself.

For the prefill, I set the field to `oriName` when it is non-empty, checked with `TextUtils.isEmpty`. I then move the cursor to the end with `setSelection(groupName.getText().length())`, so the user can append or backspace immediately. A null or empty `oriName` leaves the field untouched. A caller creating a brand-new group with null or "" therefore sees exactly what it sees today.

For the blank-name rule, I considered two approaches. One is to keep OK always enabled and, on a blank name, show a Toast and keep the dialog open. The other is to disable OK while the trimmed text is empty. I prefer disabling, because the user sees the state before tapping, and no new string resource is needed for a message. The `showBleUpdate` rows already use the same pattern of drawing disabled whatever cannot be acted on. I keep a reference to the OK view as `okButton` and set its enabled state once after the prefill. A `TextWatcher` on the field then updates it in `afterTextChanged` using `s.toString().trim().length() > 0`. The check trims exactly as the click handler does, so the two never disagree about what counts as blank.

A disabled view ignores touches, but `performClick()` can still invoke a click listener programmatically. So the OK handler keeps its own check. It computes the trimmed name once, returns without calling the listener or dismissing if the name is empty, and otherwise passes the trimmed name to `onConfirm` and dismisses as before. In that case the dialog simply stays open, which matches what a disabled button implies.

Order matters in a few spots. The prefill happens before the initial `setEnabled` call, so a non-empty original name starts with OK enabled. The watcher is attached after the prefill, so setting the text does not go through it, although it would be harmless if it did. Each call to a show method installs a fresh layout through `setContentView`. Calling `showCreateGroup` twice on one instance therefore attaches the second watcher to a new `EditText`, not the old one.

Two examples make the difference concrete. First, a caller passes `oriName` "Family" and the user taps OK without typing. Today the field shows the layout's default, probably empty, and `onConfirm` receives "". With the change, the field shows "Family" with the cursor after the final "y", OK is enabled, and `onConfirm` receives "Family". Second, a caller passes null and the user types three spaces. Today OK is enabled, `onConfirm("")` runs and the dialog closes. With the change, OK is disabled and nothing reaches the listener. If the user then types " Team A ", OK becomes enabled and `onConfirm` receives "Team A".

Cancel is unchanged: it still calls `onCancel()` and dismisses. The dialog is still non-cancelable through `setCancelable(false)`, and the back key still dismisses without any callback through `onKeyDown`. Whether the disabled OK looks different depends on the layout's drawables. The button probably has a state list, but that still has to be checked. The change sets the enabled state and does not restyle anything.

Beyond the method body, I need imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. The method's doc comment also needs updating. It currently says only that the trimmed text is handed to `onConfirm`. It should now mention the prefill from `oriName` and that blank names are not accepted. The inline comment in the OK handler also becomes false: it says a field of only spaces arrives as an empty string, which no longer happens. I rewrite it to describe the new behaviour.

A test should pin down three things. With a non-empty `oriName`, the field holds it, the selection sits at its end, and OK is enabled. With null or an empty `oriName`, the field is left as the layout defines it and OK is disabled while that text is blank. Typing only spaces keeps OK disabled, and a forced `performClick` on OK neither calls `onConfirm` nor dismisses. Padded input such as "  Team A " still reaches `onConfirm` as "Team A". Cancel still calls `onCancel` exactly once.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,8 +221,9 @@
     }
 
     /**
-     * Fills the title and message, then hands the trimmed field text to onConfirm. The listener
-     * must be non-null.
+     * Fills the title and message, prefills the name field with oriName when it is non-empty, then
+     * hands the trimmed field text to onConfirm. OK is enabled only while the trimmed text is
+     * non-empty, so onConfirm never receives a blank name. The listener must be non-null.
      */
     public AppDialog showCreateGroup(String msg, String tag, String oriName, final GroupCreateListener listener) {
         setContentView(R.layout.dialog_create_group);
@@ -229,14 +233,43 @@
         this.messageView = ((TextView) findViewById(R.id.tv_dialog_create_group_msg));
         this.messageView.setText(msg);
         final EditText groupName = ((EditText) findViewById(R.id.et_dialog_create_group_name));
+        // A rename passes the current name; the cursor goes to its end so it can be edited at
+        // once. A null or empty oriName leaves the field as the layout defines it.
+        if (!TextUtils.isEmpty(oriName)) {
+            groupName.setText(oriName);
+            groupName.setSelection(groupName.getText().length());
+        }
 
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.btn_dialog_create_groupe_ok).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The text is trimmed, so "  Team A " arrives as "Team A", and a field of only
-                // spaces arrives as an empty string.
-                listener.onConfirm(groupName.getText().toString().trim());
-                AppDialog.this.dismiss();
+        final View okButton = findViewById(R.id.btn_dialog_create_groupe_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The text is trimmed, so "  Team A " arrives as "Team A". A field of only spaces
+                // never reaches the listener: the button is disabled then, and a programmatic
+                // click is ignored here with the dialog left open.
+                String name = groupName.getText().toString().trim();
+                if (name.length() == 0) {
+                    return;
+                }
+                listener.onConfirm(name);
+                AppDialog.this.dismiss();
+            }
+        });
+        // OK follows the field: it is enabled only while the trimmed text is non-empty, starting
+        // from the prefilled value.
+        okButton.setEnabled(groupName.getText().toString().trim().length() > 0);
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
             }
         });
         findViewById(R.id.btn_dialog_create_group_cancel).setOnClickListener(new View.OnClickListener() {
